The autocomplete half of the item-click listener is hard to follow. The chosen item comes from a nested conditional expression. The fallback values for the field's own listener are worked out through three separate visibility checks on the popup, each filling in one value. The two kinds are also bare numbers, 0 and 1, that callers have to remember. I want this branch to read as one decision per step, with the hidden-popup case in one place. I want named constants for the kinds. Every caller, including those that pass the plain numbers today, must see exactly the same selection, listener arguments and dismissal.

The listener switches on `kind`. Case 0 handles the dialog, and `default` handles the autocomplete field. The dialog branch is short and clear. The autocomplete branch is where the trouble is. It passes `applySelection` the result of a ternary nested inside another ternary: `position < 0 ? !popup.window.isShowing() ? null : popup.list.getSelectedItem() : field.getAdapter().getItem(position)`. It then fills in the fallback arguments for the field's listener with three back-to-back checks of `!popup.window.isShowing()`, one each for `view`, `position` and `id`. The hidden-popup result of null view, -1 and `Long.MIN_VALUE` is spread across those three statements. The comment above them has to put it back together for the reader. Anyone changing one of the three values has to remember to keep the other two consistent.

I want to restructure that branch. The item choice becomes a plain if/else chain into a local `Object selected`. Position 0 or above takes the adapter's item, a showing popup takes the list's selected item, and otherwise it is null. The fallback block checks visibility once and then sets all three values together in one arm or the other. I want to keep the evaluation order exactly as it is. The adapter is asked for an item only when the position is not negative, and the popup's visibility is read only in the negative case. On the listener side, the three reads of the list (`getSelectedView`, `getSelectedItemPosition`, `getSelectedItemId`) still happen in that order and only when the popup is showing. Reading `isShowing()` once instead of three times makes no difference here. Nothing runs between those reads that could change the window, and click handling stays on one thread.

I also considered pulling each branch into its own method. That would move the dialog code too, which has nothing wrong with it, and the switch would become a shell for two calls. Untangling the branch where it is keeps the change aimed at the one branch that needs it.

For the kinds, I add two public static final int constants for the drop-down dialog (0) and the autocomplete field (1). `case 0` becomes a case on the first constant. That is legal because a static final int with a literal initialiser is a compile-time constant. I keep `default` rather than turning it into a case on the second constant, because today any non-zero kind takes the autocomplete path. Narrowing that would change behaviour for callers that happen to pass another number. A short comment under `default` says that it covers the autocomplete kind and every other value. The `kind` and `target` fields and the constructor stay as they are, so callers that pass 0 or 1 literally still compile and behave the same.

Two examples show that nothing observable moves. Take kind 1, a null view, position -1, id 0 and a hidden popup. The present lines call `applySelection(null)`, then call the listener with the popup list, a null view, -1 and `Long.MIN_VALUE`, then dismiss. Under the new lines, `selected` falls through to null. The `view == null || position < 0` block takes the hidden arm and sets the same three values. The listener gets the same arguments, and `popup.dismiss()` still follows. Now take a real view, position 1 and id 1. Both versions hand `applySelection` the adapter's item at 1 and skip the fallback block entirely, so the listener sees that view with 1 and 1.

One edge case is a real view with a negative position while the popup is hidden. The present code replaces that view with null because the condition is an OR. The new hidden arm also assigns null, so this case stays the same. With the popup showing, a non-negative position and a null view still pull all three values from the popup list, as before.

The existing tests should pass unchanged. They cover the dialog path at position 3, a clicked row at position 1 and a viewless click at -1. I would add one case with a non-null view and position -1 against a hidden popup. It should assert that the listener receives a null view, -1 and `Long.MIN_VALUE`, because that case goes through the regrouped branch. A second case should construct the listener from the new constants and check that it behaves the same as the literals.

@@ -11,6 +11,11 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+    /** Selects the clicked row in a {@link DropDownDialog} and dismisses the dialog. */
+    public static final int KIND_DROP_DOWN = 0;
+    /** Completes an {@link AutoCompleteField} from the clicked item and dismisses its popup. */
+    public static final int KIND_AUTO_COMPLETE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,7 +27,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROP_DOWN:
                 DropDownDialog dialog = (DropDownDialog) this.target;
                 dialog.adapterView.setSelection(position);
                 // performItemClick runs only when the adapter view has a listener; the selection
@@ -33,26 +38,33 @@
                 dialog.dismiss();
                 break;
             default:
+                // KIND_AUTO_COMPLETE, and any other kind.
                 AutoCompleteField field = (AutoCompleteField) this.target;
                 ListPopup popup = field.popup;
                 // A negative position takes the popup list's selected item, or null when the popup
                 // is hidden. Otherwise the adapter's item at position is used.
-                field.applySelection(position < 0 ? !popup.window.isShowing() ? null : popup.list.getSelectedItem() : field.getAdapter().getItem(position));
+                Object selected;
+                if (position >= 0)
+                    selected = field.getAdapter().getItem(position);
+                else if (popup.window.isShowing())
+                    selected = popup.list.getSelectedItem();
+                else
+                    selected = null;
+                field.applySelection(selected);
                 AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
                 if (listener != null) {
-                    // Without a clicked row, report the popup's current selection.
+                    // Without a clicked row, report the popup's current selection. With the popup
+                    // hidden, the listener receives a null view, position -1 and id Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        // With the popup hidden, the listener receives a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        if (!popup.window.isShowing())
+                        if (popup.window.isShowing()) {
+                            view = popup.list.getSelectedView();
+                            position = popup.list.getSelectedItemPosition();
+                            id = popup.list.getSelectedItemId();
+                        } else {
                             view = null;
-                        else
-                            view = popup.list.getSelectedView();
-                        position = !popup.window.isShowing() ? -1 : popup.list.getSelectedItemPosition();
-                        if (!popup.window.isShowing())
+                            position = -1;
                             id = Long.MIN_VALUE;
-                        else
-                            id = popup.list.getSelectedItemId();
+                        }
                     }
                     listener.onItemClick(popup.list, view, position, id);
                 }
